The profile screen shows a user's ID, but there is no way to take that ID off the screen. Anyone who wants to pass it on, for example to support or to another player, has to retype it by hand. Long-pressing the ID should copy the bare ID, without the "ID: " label, to the clipboard and briefly confirm that it was copied.

Today `loadUI` receives the `User` parsed from the user/show reply. It sets the nickname, then sets the `my_info_id` TextView to "ID: " followed by `user.getUid()`, and then picks the gender icon. The ID view is written once and nothing else is attached to it. It is plain text with no interaction, so the value can only be read off the screen. Since `uid` is the one field on this screen that people need to hand on exactly, that is the obvious gap.

The copy should happen on a long press of the ID view itself, and it should copy only the uid. The displayed text carries the "ID: " prefix, which is no use when pasted. So I build the copied string from `user.getUid()` in the same string-concatenation style the file already uses, not from the view's text. I considered making the TextView selectable in the layout instead. That would expose the prefix, would need a layout change outside this class, and on many devices it gives awkward selection handles. A long-press listener is simpler, it stays inside `loadUI`, and it is only attached once real data has arrived. If the reply's code is not 0, `loadUI` is never called, so the placeholder layout text never becomes copyable. That is the behaviour I want.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText("uid", ...)`. The label is only a description for the system; it is not part of the pasted text. The service can in principle come back null. In that case the listener returns false, so the long press is not treated as consumed and no toast is shown. On success it shows a short toast, "ID已复制", in the same Chinese UI language as the "个人资料" title, and returns true. The class already uses a bare `OnClickListener` name for the top bar, which is probably the base class's own interface. So I write the listener as `View.OnLongClickListener` to avoid any clash, and I import `android.view.View`, `android.widget.Toast` and the three `android.content` classes. The ID view is now kept in a local, so the cast and `setText` call run once, exactly as before. The nickname, avatar and gender handling stay unchanged. Nothing about the request or how callers open the activity with the "uid" extra changes.

Take a reply whose data has uid 10086. Under the present lines the view shows "ID: 10086", and a long press does nothing. Under the new lines the view shows the same text, and a long press puts "10086" on the clipboard and shows the toast. If the uid in the data is missing, the concatenation gives "null" both on screen and in the copied text. That is consistent with what is displayed, and I do not try to second-guess it here.

A test should check three things after `loadUI` runs with a known user. Performing a long click on `my_info_id` returns true. The primary clip's text equals the uid alone, with no "ID: " prefix. The displayed text is still "ID: " plus the uid.

@@ -5,10 +5,15 @@
  */
 package com.weltelor.android.ui.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sunfusheng.glideimageview.GlideImageView;
 import com.weltelor.android.R;
@@ -60,7 +65,22 @@
         GlideLoader.displayRoundImage((GlideImageView) findViewById(R.id.my_info_avatar), user.getAvatar(),
                 1, R.color.white_100, R.drawable.avatar_holder);
         ((TextView) findViewById(R.id.my_info_name)).setText(user.getNickname());
-        ((TextView) findViewById(R.id.my_info_id)).setText("ID: " + user.getUid());
+        TextView idView = (TextView) findViewById(R.id.my_info_id);
+        idView.setText("ID: " + user.getUid());
+        // Long-pressing the ID copies the bare uid, without the "ID: " label, to the clipboard.
+        final String uidText = "" + user.getUid();
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+                Toast.makeText(mBaseActivity, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView gender = (ImageView) findViewById(R.id.my_info_gender);
         // A gender other than "m" or "f" leaves the gender image as the layout sets it.
         if ("m".equals(user.getGender())) {
